When the date strip highlights no cell, or the wrong one, nothing in the log explains why. The current date is matched to the items by plain string comparison, so a value in another format silently matches nothing. A highlighted cell can also hide the user's own reservation. Please make logcat warn when a newly set current date does not match exactly one loaded item, and mention when no items are loaded yet. Per-cell binding details should be available on demand but silent by default. Cell appearance and existing callers must not be affected.

The highlight depends on one expression in convert, currentDate == item.date, which compares two strings character by character. When it is true, the day cell gets white text and the text_yellow_9 background. When it is false, that block does nothing. No path reports the outcome, and updateCurrentDate only stores the string it receives. A missing highlight therefore looks the same whether the date lies outside the loaded items, is formatted differently, or was set on an adapter that has not been bound again.

A concrete case shows the gap. Suppose seven items run from "2024-05-01" to "2024-05-07" and updateCurrentDate receives "2024-5-1". Today the comparison is false for all seven items, no cell turns yellow, and logcat stays empty. With the new check, the same call writes a warning that current date '2024-5-1' matches 0 of 7 items from '2024-05-01' to '2024-05-07'. The missing zeros are then obvious at a glance.

I put that check in updateCurrentDate because this is where the value enters the adapter, and SelectTimeActivity already calls this method with theDate. Warning from convert instead would be wrong, since a single bind sees only one item and most items are legitimately not the current date. I also do not want to normalise the two strings so that they match. That would change which cell is highlighted, whereas this work should only make the existing behaviour explainable. The condition for the warning is any match count other than one, because two items with the same date would both turn yellow, which is as suspicious as none.

The order of calls needs care. If updateCurrentDate runs before the items arrive, data is empty and a count of zero means nothing. In that case I write a debug message saying that no items are loaded, and no warning. The check is not repeated when items arrive later, so a mismatch in that order shows up only in the per-cell output. I accept that limit, because hooking into every way of replacing the list would be much more than a diagnostic needs. An empty string passed against a loaded list also produces the warning, unless exactly one item has an empty date, and the quotes around the value make such a string recognisable.

The second gap is the cell itself. The comment above the comparison says that an item with selfReserve 1 that is also the current date ends with text_yellow_9 and not text_blue_1. From the screen alone, nobody can tell that the item is also reserved by the user. For an item dated "2024-05-01" with selfReserve 1 and the same current date, the cell is yellow today and remains yellow. With debug output enabled, the new bind line additionally contains selfReserve=1 and isCurrentDate=true, together with supportReserve, fullReserve and whether the tag is visible.

I log the raw flags and do not translate them into a description of the cell. A description would need a second copy of the precedence rules, and that copy could drift from the real ones. For the same reason the comparison result goes into isCurrentDate, which both the if and the log call use, and tagShown is read from the view after all the steps have run.

Binding happens repeatedly while the strip scrolls, so the per-cell line sits behind Log.isLoggable at debug level, which is off by default. The guard returns before any string is built. The warning has no such guard, because it is written at most once per updateCurrentDate call and is most useful when nobody has prepared the device. Counting the matches walks the list once per call, which is probably negligible for a strip of dates.

The comment on updateCurrentDate says that it only stores the value, so it has to change too, while its remark about binding again still holds. A test should capture the log and cover zero, one and two matching items as well as an empty list, expecting a warning only for zero and two. It should also bind a cell that is both self-reserved and current, and check that the background is still text_yellow_9 with debug output on and off.

@@ -7,6 +7,7 @@
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -21,6 +22,10 @@
 import com.prilelor.newenergyandroid.widget.RoundTextView
 
 class SharedDateAdapter : BaseQuickAdapter<SharedDateItemRsp, BaseViewHolder>(R.layout.item_shared_date) {
+
+    companion object {
+        private const val LOG_TAG = "SharedDateAdapter"
+    }
 
     private var currentDate: String = ""
 
@@ -64,10 +69,12 @@
         }
         // This check runs last, so the current date wins. For example, an item with selfReserve 1
         // that is also the current date ends with the text_yellow_9 background, not text_blue_1.
-        if (currentDate == item.date) {
+        val isCurrentDate = currentDate == item.date
+        if (isCurrentDate) {
             holder.getView<RoundTextView>(R.id.txvToday).setTextColor(ContextCompat.getColor(CustomApplication.inst, R.color.white))
             holder.getView<RoundTextView>(R.id.txvToday).delegate.backgroundColor = ContextCompat.getColor(CustomApplication.inst, R.color.text_yellow_9)
         }
+        logBoundCell(holder, item, isCurrentDate)
     }
 
     private var itemW = 0
@@ -77,10 +84,44 @@
     }
 
     /**
-     * This only stores the value. A row changes only when it is bound again, for example after the
-     * caller issues a notify call.
+     * This stores the value and logs a warning when it does not match exactly one loaded item. A
+     * row changes only when it is bound again, for example after the caller issues a notify call.
      */
     fun updateCurrentDate(currentDate: String) {
         this.currentDate = currentDate
+        logCurrentDateMatch()
+    }
+
+    // Uses the same plain string comparison as convert, so a date in another format counts as no
+    // match.
+    private fun logCurrentDateMatch() {
+        if (data.isEmpty()) {
+            Log.d(LOG_TAG, "current date '$currentDate' set while no items are loaded")
+            return
+        }
+        val matches = data.count { currentDate == it.date }
+        if (matches != 1) {
+            Log.w(
+                LOG_TAG,
+                "current date '$currentDate' matches $matches of ${data.size} items" +
+                    " from '${data.first().date}' to '${data.last().date}'"
+            )
+        }
+    }
+
+    // Off by default, because cells are bound often while scrolling. To turn it on for a device:
+    // adb shell setprop log.tag.SharedDateAdapter DEBUG
+    private fun logBoundCell(holder: BaseViewHolder, item: SharedDateItemRsp, isCurrentDate: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val tagShown = holder.getView<RoundTextView>(R.id.txvTag).visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "bind position=${holder.layoutPosition} date='${item.date}'" +
+                " supportReserve=${item.supportReserve} fullReserve=${item.fullReserve}" +
+                " selfReserve=${item.selfReserve} tagShown=$tagShown" +
+                " isCurrentDate=$isCurrentDate currentDate='$currentDate'"
+        )
     }
 }
